When sender registration fails today, whether the server refuses it, the reply cannot be read or the network is down, the screen shows a short "something went wrong" toast and closes at once. The user lands back where they started and must open money transfer again to have another go. Backing out of the "Please wait..." dialog only hides it. The request keeps running and may still open the beneficiary list later. A failed registration should instead keep the screen open and offer to try again or give up. Cancelling the wait should really abandon the attempt.

Right now the activity has no layout. In onCreate it fires a single SenderReg task. onPreExecute shows a cancelable ProgressDialog. doInBackground posts uid, mobile and name to sender_registration. onPostExecute dismisses the dialog, parses the first element of the "result" array, and on status 1 stores rid and starts Bus_from_SelectionActivity_Money. Any other status, and any exception from parsing, shows the toast. The closing finish() sits after the try/catch, so the activity ends on every path.

That unconditional finish() is the root of the awkwardness. A failed registration is usually worth repeating, because the usual causes are a dropped connection or an empty reply. The user gets no chance to repeat it. They see a toast that vanishes in a couple of seconds and are dropped back on the previous screen with no obvious link between the two. The comment in onPreExecute also admits the second problem. Cancelling the progress dialog does nothing to the task, so onPostExecute still runs. If the server answers with status 1, a user who has just backed out is pushed into the beneficiary list anyway.

The shape of the fix follows from AsyncTask itself. An AsyncTask instance can be executed only once, so a retry needs a fresh SenderReg each time. I add a startRegistration method that builds the task, remembers it in a senderReg field and executes it. onCreate calls that method instead of constructing the task inline, and the retry button calls the same method, so there is a single way in. A showFailure method builds an AlertDialog with the old "something went wrong" text as its message and two buttons. "Retry" calls startRegistration and "Cancel" calls finish. I make that dialog non-cancelable so that back cannot leave the screen sitting empty with no dialog and no task. The only ways out are the two buttons.

I considered keeping the toast and adding a retry prompt beside it. That would show the same failure twice. I also considered restarting the task automatically a few times. That hides a real refusal from the server, where status is not 1, behind repeated identical posts, and the user cannot stop it. An explicit choice is clearer. It also keeps the request itself untouched: same URL, same three fields, same parsing, and optInt still accepts "1" as a string.

With that in place, onPostExecute changes only in its control flow. The success branch now calls finish() itself right after startActivity and returns. Every failure falls through to a single showFailure() call after the try/catch. The catch stays and only carries a comment saying that an unreadable reply counts as a refusal. The trailing finish() goes away, because a failure no longer closes the screen. The header comment says the activity finishes in every case, which becomes false, so I rewrite it to describe the retry dialog. The Toast import loses its only uses, so I drop it. I add imports for DialogInterface and the androidx AlertDialog, which matches the androidx AppCompatActivity already in use.

For cancellation, I give the progress dialog an OnCancelListener that calls the task's own cancel(true) and then the activity's finish(). Inside the inner class, cancel resolves to AsyncTask.cancel and finish resolves to the outer activity. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A late success can therefore no longer set rid or start the next screen. The dismiss() at the top of onPostExecute does not fire the cancel listener, because only cancel() does, so a normal completion is not mistaken for a back press. I also return early from onPostExecute when isFinishing() is true. That covers the short window where the activity is already closing but has not yet been destroyed.

A new onDestroy cancels senderReg if there is one and dismisses progressDialog if it is still showing. That keeps a task from delivering into a dead activity and keeps the dialog window from leaking. Configuration changes still recreate the activity, and onCreate then posts the registration again, as it does today. That is probably acceptable because the server returns a rid either way, but it deserves a check.

Two examples make the difference concrete. Take the reply {"result":[{"status":0}]}. Today optInt gives 0, the toast appears and the activity finishes. With the new lines the same value falls through to showFailure, the dialog appears, and the screen stays open. Pressing Retry posts the same three fields again through a new SenderReg. Now take the reply {"result":[{"status":"1","rid":"1"}]}. Both versions give rid "1", start the beneficiary list and finish the activity, so getrid() still returns "1" afterwards and back from the list still skips this screen. A null or non-JSON result still throws inside the try. That was a toast and finish before and is now the retry dialog.

Some edge cases remain. If the user backs out of the progress dialog while the post is in flight, the interrupt from cancel(true) may not abort the underlying HTTP call, but its result is discarded either way. Pressing Retry replaces progressDialog and senderReg with fresh instances. The old dialog was already dismissed and the old task has already completed, so nothing is left behind. rid is assigned only on success, so a failure or a cancel leaves any earlier value untouched, which matches the field's comment.

A test should pin down these behaviours. The existing success flow must still end on Bus_from_SelectionActivity_Money with getrid() equal to "1". A reply with status 0 must leave the activity running with an alert dialog showing, and tapping Retry must issue a second request. Tapping Cancel must finish the activity. Cancelling the progress dialog before a successful reply arrives must finish the activity without starting the next screen and without changing rid.

@@ -1,16 +1,18 @@
 /*
  * Shows no layout, only a progress dialog, while SenderReg posts the session's uid, mobile and
- * name to sender_registration. Any status other than 1, or a parse failure, shows a toast. The
- * activity finishes in every case, so back from the next screen skips it.
+ * name to sender_registration. Any status other than 1, or a parse failure, keeps the screen open
+ * behind a dialog offering Retry or Cancel. On success the activity finishes, so back from the
+ * next screen skips it; Cancel, or backing out of the progress dialog, also closes it.
  */
 package com.pelbenor.fragmentexample.MoneyTransfer2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelbenor.fragmentexample.ServiceHandler;
@@ -36,6 +38,7 @@
      */
     static String rid;
     ProgressDialog progressDialog;
+    SenderReg senderReg;
 
     public static String getrid() {
         return rid;
@@ -44,7 +47,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new SenderReg().execute();
+        startRegistration();
+    }
+
+    /** Starts a fresh SenderReg; an AsyncTask instance can only be executed once. */
+    void startRegistration() {
+        senderReg = new SenderReg();
+        senderReg.execute();
+    }
+
+    /**
+     * Offers to repeat the registration after a refused or unreadable reply. The dialog cannot be
+     * dismissed with back, so the screen is never left empty; Cancel closes it.
+     */
+    void showFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (senderReg != null) {
+            senderReg.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class SenderReg extends AsyncTask<String, Void, String> {
@@ -53,8 +96,15 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(Money_Sender_Reg.this);
             progressDialog.setMessage("Please wait...");
-            // Unlike the login screens, this dialog is cancelable. Dismissing it does not stop the
-            // task, whose onPostExecute still runs and finishes the activity.
+            // Unlike the login screens, this dialog is cancelable. Backing out of it cancels the
+            // task, so onPostExecute never runs, and closes the screen without registering.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    finish();
+                }
+            });
             progressDialog.show();
         }
 
@@ -71,19 +121,22 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             try {
                 JSONObject c = new JSONObject(result).getJSONArray("result").getJSONObject(0);
                 // optInt also accepts a status sent as the string "1".
                 if (c.optInt("status") == 1) {
                     rid = c.optString("rid");
                     startActivity(new Intent(Money_Sender_Reg.this, Bus_from_SelectionActivity_Money.class));
-                } else {
-                    Toast.makeText(Money_Sender_Reg.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
                 }
             } catch (Exception e) {
-                Toast.makeText(Money_Sender_Reg.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                // An empty or unreadable reply is treated like a refused registration.
             }
-            finish();
+            showFailure();
         }
     }
 }
